Rotating the clip title screen while the user is typing disrupts the edit. The title field is taken out of its container and loses focus, so the cursor position is effectively lost. This happens even when a configuration change leaves the orientation as it was. The size and weight changes that go with the switch also never ask for a new layout themselves. After a rotation, a focused title should still be focused with the same selection, including when input was disabled at the time and is enabled later. The player and trim areas must reliably take their new sizes.

`updateLayout` picks one of two arrangements from `experience.isLandscapeMode(context)`. In both branches the first thing it does is call `clipTitle.removeFromParentAndAddTo` with the container for that orientation. After that it writes a weight and some heights into existing `LayoutParams` objects. The arrangement it describes is right. What goes wrong is how the function gets there while the user is in the middle of editing the title.

On Android, removing a focused view from its parent clears that view's focus, and adding the view to another parent does not give the focus back. An `EditText` that is being typed into therefore comes out of this call unfocused. Depending on platform version and touch mode, focus either goes to another view in the window or to nothing. Nothing in `updateLayout` records the focus before the move or asks for it afterwards, so the user has to tap the field again, and that tap places the cursor wherever the finger lands.

The move is also unconditional. The presenter calls `onConfigurationChanged` directly, and a configuration change can be something other than a switch between portrait and landscape, for example a hardware keyboard being attached. In that case the field is removed from its current container and added straight back to the same one. That achieves nothing visually, but it still costs the user their focus.

The second weakness is in the parameter writes. Assigning `weight` or `height` on a `LayoutParams` object only changes a field; the view is not told about it. A layout pass is scheduled only because the title happens to be reparented, and that request marks the title containers and their ancestors. The spacer, `playerTrimContainer` and `playerWidgetContainer` are not marked by these assignments. A parent whose measure specs have not changed can therefore keep a stale measurement.

These two problems have to be solved together. If I skip the move when the title is already in the right container, the accidental layout request disappears with it. The size changes must then request layout in their own right, otherwise one fix would make the other problem worse.

For the move, I add `moveTitleTo`, which returns early when `clipTitle.parent` is already the target container. Otherwise it records the selection if the field is focused, reparents the field as before, and asks for the focus back. One assumption needs a check in the layout: re-adding a view also places it last among its siblings, so the early return could matter if a container held other children. Each is a `FrameLayout` that probably exists only to hold the title.

Restoring focus alone is not enough. When a text field takes focus, the platform may move the cursor, for instance to the end of the text if the field has no text layout at that moment, or back to the last tapped position. So `restoreTitleFocus` calls `requestFocus` first and `setSelection` second, and it sets the selection only if the focus request succeeded. Doing it in the other order would let the focus change overwrite the position I had just restored.

Disabled input needs separate care. The presenter switches the title off and on again through `enableInput`, and a rotation can fall in between. Recent platform versions refuse focus to a disabled view, so an immediate request would fail and the selection would be forgotten. Instead, the selection stays in `titleSelectionToRestore` until the field is enabled, and `enableInput` calls the same restore function. A second rotation while the field is still disabled finds it unfocused and leaves the stored selection alone.

The stored selection can outlive the text it was taken from, because the title can be set again before the field is enabled. `setSelection` throws when an index is past the end of the text, so both ends are clamped to the range from 0 to the current length. Keeping start and end in a small `TitleSelection` class preserves a selection whose start is greater than its end, which text fields allow when the user extends a selection backwards.

Take the title "Great play", which has 10 characters, with the cursor at 5 in portrait. Today, rotating to landscape moves the field to `horizontalTitleContainer` and leaves it unfocused. With the new lines, `TitleSelection(5, 5)` is stored, the field is moved, it regains focus and the cursor is set to 5. If the configuration changes again without leaving landscape, today's code drops the focus once more, while the new code returns early and never touches the field.

Now suppose the same title has characters 2 to 8 selected, the field is disabled while it still holds focus, and the device rotates. Today the focus is gone, and enabling the field does not bring it back. In the new code the pair 2 and 8 waits until `enableInput(true)`, which focuses the field and selects 2 to 8. If the text has become "Win" in the meantime, both ends are within 3 after clamping, so the result is a selection from 2 to 3 and not an exception.

For the layout parameters, I considered adding three `requestLayout` calls after the branches. That works, but it keeps the write and the notification apart, and the next person to add a view could easily forget one. A private `changeLayoutParams` helper applies the change and then assigns the object back to the view, which makes `View` request layout. In landscape, `setLargestScreenEdgePercentage(50)` still runs after the height is set, so that order is preserved, as are all the sizes and weights.

I leave the soft keyboard alone. Asking for focus is not a request to show the keyboard, so a keyboard that was deliberately hidden should not reappear just because the screen rotated. Returning focus within the same call gives the input method a good chance of keeping its connection to the field, but keyboards differ here, and this should be checked on a device. Forcing the keyboard open would need to know whether it was visible before the move, which is a separate decision.

Tests should pin down the focus and selection after switching in each direction, and check that an unfocused title does not gain focus from a rotation. They should also cover a repeated `updateLayout` in the same orientation, which must leave the title attached and focused. Another case should rotate while the field is disabled, shorten the text and then enable it. Finally, after each switch the spacer, the trim container and the player widget container should report `isLayoutRequested` before the next layout pass.

@@ -3,7 +3,8 @@
  * thumbnail, a trim strip and a progress bar. A presenter drives it through small setters and
  * error snackbars and reads the title back. The player view is created and added to the player
  * container during construction. Configuration changes re-run the layout switch that moves the
- * title between a landscape and a portrait container.
+ * title between a landscape and a portrait container. A title that is being edited keeps its
+ * focus and selection across that move.
  */
 package tv.twitch.android.feature.clip.editor.edit_title
 
@@ -61,12 +62,24 @@
      */
     val playerViewDelegate: PlayerViewDelegate
 
+    /**
+     * Set when the title loses focus because it moves between containers. It stays set while the
+     * title is disabled, since a disabled field cannot take focus, and is cleared once focus has
+     * been requested again.
+     */
+    private var titleSelectionToRestore: TitleSelection? = null
+
     companion object {
         /**
          * Counted in characters by the length filter below.
          */
         private const val MAX_EDIT_TITLE_LENGTH = 100
     }
+
+    /**
+     * The start may be greater than the end when the user extended the selection backwards.
+     */
+    private class TitleSelection(val start: Int, val end: Int)
 
     init {
 
@@ -99,20 +112,31 @@
      * 1 and both containers fill the height, with the player widget sized to 50 percent of the
      * largest screen edge. In portrait the title moves into the vertical container, the spacer's
      * weight drops to 0, and the player spans the full width with wrapped heights.
+     *
+     * The title is left untouched when it is already in the right container, so this is safe to
+     * call for configuration changes that do not change the orientation.
      */
     fun updateLayout() {
         if (experience.isLandscapeMode(context)) {
-            clipTitle.removeFromParentAndAddTo(horizontalTitleContainer)
-            (playerTrimBarSpaceTop.layoutParams as LinearLayout.LayoutParams).weight = 1f
-            playerTrimContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            playerWidgetContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            moveTitleTo(horizontalTitleContainer)
+            playerTrimBarSpaceTop.changeLayoutParams<LinearLayout.LayoutParams> { weight = 1f }
+            playerTrimContainer.changeLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            playerWidgetContainer.changeLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             playerWidgetContainer.setLargestScreenEdgePercentage(50)
         } else {
-            clipTitle.removeFromParentAndAddTo(verticalTitleContainer)
-            (playerTrimBarSpaceTop.layoutParams as LinearLayout.LayoutParams).weight = 0f
-            playerWidgetContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            playerTrimContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            playerWidgetContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            moveTitleTo(verticalTitleContainer)
+            playerTrimBarSpaceTop.changeLayoutParams<LinearLayout.LayoutParams> { weight = 0f }
+            playerTrimContainer.changeLayoutParams<ViewGroup.LayoutParams> {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            playerWidgetContainer.changeLayoutParams<ViewGroup.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
@@ -168,10 +192,12 @@
     }
 
     /**
-     * Only the title field is toggled; the trim strip and player stay interactive.
+     * Only the title field is toggled; the trim strip and player stay interactive. Enabling the
+     * title also gives back the focus it lost if it was moved while disabled.
      */
     fun enableInput(enabled: Boolean) {
         clipTitle.isEnabled = enabled
+        restoreTitleFocus()
     }
 
     /**
@@ -224,4 +250,49 @@
         trimStripViewDelegate.setCurrentPosition(currentPositionMs)
     }
 
+    /**
+     * Removing a focused view from its parent clears its focus, so the selection is remembered
+     * before the move and restored after it.
+     */
+    private fun moveTitleTo(container: FrameLayout) {
+        if (clipTitle.parent === container) {
+            return
+        }
+        if (clipTitle.isFocused) {
+            titleSelectionToRestore = TitleSelection(clipTitle.selectionStart, clipTitle.selectionEnd)
+        }
+        clipTitle.removeFromParentAndAddTo(container)
+        restoreTitleFocus()
+    }
+
+    /**
+     * Does nothing while the title is disabled or when no selection is waiting to be restored.
+     */
+    private fun restoreTitleFocus() {
+        val selection = titleSelectionToRestore ?: return
+        if (!clipTitle.isEnabled) {
+            return
+        }
+        titleSelectionToRestore = null
+        // Taking focus can move the cursor, so the selection is set afterwards. The text may have
+        // been replaced with a shorter one in the meantime.
+        if (clipTitle.requestFocus()) {
+            val length = clipTitle.length()
+            clipTitle.setSelection(
+                selection.start.coerceIn(0, length),
+                selection.end.coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Assigning the params back makes the view request a layout, which changing their fields alone
+     * does not do.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: T.() -> Unit) {
+        val params = layoutParams as T
+        params.change()
+        layoutParams = params
+    }
+
 }
